Once the iTunes library has been parsed, the shared instance has no idea which file it read or whether iTunes has rewritten that file since. The only way to pick up new tracks or playlists is to call load again and re-parse the whole XML file blindly, even when nothing changed. A caller should be able to ask which file is loaded, ask whether it has changed on disk, and reload only when it has. A reload from another thread must not leave readers seeing a half-parsed library or a mix of old and new data.

Right now loadFile does four things. It falls back to locateLibraryFile when given null, builds a fresh ITunesData, and hands that model to a new LibraryParser. It assigns the new model to the library field before calling parser.parse(). Nothing about the file survives the call: not the path, not its modification time. The instance therefore cannot answer "is my model still current?"

Loading happens in more than one place in the program. One tree view calls load(locateLibraryFile()), and the import dialog builds its own LibraryParser on the located file. A component that wants fresh data can only force a full parse every time. For a large library that is the expensive part, and usually the file has not changed at all.

I want the instance to remember what it loaded and offer a cheap check plus a conditional reload. There will be three new fields: loadedFile, loadedModified and loadedLength. loadFile sets them after the null fallback, so they describe the file that was actually parsed, not the null the caller passed. Two more public operations, hasLibraryChanged and reloadIfChanged, build on those fields, and a getLoadedFile getter exposes the path. load, loadDefault and locateLibraryFile keep their signatures and their results, so existing callers and the test that loads a generated library behave as before.

For change detection I compare File.lastModified() and File.length() against the values recorded at load time. Timestamps alone can miss a rewrite within the file system's time resolution. The length check catches most of those, since iTunes almost always changes the size when it adds or removes entries. A content hash would be more exact, but reading the whole file to hash it costs about as much as parsing it, which defeats the point.

I record both values before calling parse, not after. If iTunes rewrites the file while we are reading it, the recorded values belong to the version we started from, and the next hasLibraryChanged reports a change. Recording afterwards would quietly accept a model built from a file that no longer matches what is on disk.

A missing file needs a decision. File.lastModified() and File.length() both return 0 for a file that does not exist. If the library file disappears after a successful load, a plain comparison would say "changed", and reloading would replace a good model with an empty or failed one. So hasLibraryChanged returns false when loadedFile is null or is no longer a regular file. The reverse case works out: if the last load pointed at a file that did not exist yet, we record 0 and 0. Once iTunes creates the file, isFile becomes true and its timestamp differs from 0, so the instance picks up a library created after startup.

As an example, suppose the last load parsed a file with modification time 1000 and length 5000, and iTunes later writes it as 2000 and 5200. Today nothing notices. A caller that calls load again parses the file, and a caller that does not keeps stale playlists. After the change, hasLibraryChanged compares 2000 with 1000 and returns true. reloadIfChanged then logs the path at info level and runs loadFile on the same file, returning the parse result. If the file is untouched, reloadIfChanged returns false without building a parser, and the existing model and any lists already handed out stay as they are.

reloadIfChanged returns true only when a reload ran and succeeded. That blurs "nothing changed" with "parse failed", but a caller that cares can call hasLibraryChanged first. Nearly every caller only wants to know whether to refresh its view, and true means exactly that. The logger field exists but is unused today, so the reload notice is a natural first use. It is one line, tied to this feature.

Reloading invites use from a background thread, for example a timer that polls hasLibraryChanged, so the threading around the library field matters more. The getters read library without synchronization. I make the field volatile so a reader sees the newest published model. I also change loadFile to parse into a local model and publish it to library only after parse returns. Readers never observe a model that is still being filled. After the call, library still holds the freshly parsed model, whether parse succeeded or failed, which is exactly what the present code leaves behind. The "each call replaces the model" comment above loadFile stays true, and I extend it to cover the recorded timestamp.

getPlaylistTracks reads the model twice: once through findPlaylistById, which goes through getPlaylists, and once through getTracks. A reload between those reads would resolve old track positions against a new track list. Making getPlaylistTracks synchronized puts it on the same monitor as loadFile, so a swap cannot land between the two reads. I note that in its doc comment. The single-call getters stay unsynchronized, because one volatile read is already consistent.

I considered making reloadIfChanged re-run locateLibraryFile when the last load came from loadDefault. On macOS a newer iTunes Library.xml can appear beside the older file name. That would mean tracking how the file was chosen, which is a separate concern. For now the reload always targets the file that was loaded, and getLoadedFile makes that visible. The class header comment gains a sentence about remembering the file and reloading it.

A test should load a generated library and check that hasLibraryChanged is false right after loading and that getLoadedFile returns the file passed in. It should then rewrite the file with an extra track, set its modification time forward with setLastModified so the timestamp resolution does not matter, and check that hasLibraryChanged becomes true, that reloadIfChanged returns true, and that getTracks reports the new count. Another case should delete the file after loading and confirm that hasLibraryChanged stays false and the track count is unchanged. A final case should confirm that reloadIfChanged returns false on an untouched file.

@@ -1,7 +1,8 @@
 /*
  * Shared single instance that finds the iTunes library file for the current system and parses it
  * into an ITunesData model. load or loadDefault must run before the playlist and track getters,
- * which read the model that loading creates.
+ * which read the model that loading creates. The instance remembers which file it loaded and when
+ * that file was last written, so reloadIfChanged can parse it again after iTunes rewrites it.
  */
 package solvato;
 
@@ -18,7 +19,14 @@
   private Logger logger = Logger.getLogger(getClass().getName());
 
   private LibraryParser parser;
-  private ITunesData library;
+  private volatile ITunesData library;
+  /**
+   * The file given to the last load, and its modification time and length captured just before
+   * parsing. A file that does not exist has 0 for both.
+   */
+  private File loadedFile;
+  private long loadedModified;
+  private long loadedLength;
   /**
    * Created lazily by getInstance, which is synchronized so only one instance is made.
    */
@@ -57,6 +65,13 @@
     return loadFile(libraryFile);
   }
 
+  /**
+   * The file passed to the last load, after the locateLibraryFile fallback, or null before any load.
+   */
+  public synchronized File getLoadedFile() {
+    return loadedFile;
+  }
+
   public synchronized static ITunesLibrary getInstance() {
 	  if (instance == null) {
 		  instance = new ITunesLibrary();
@@ -83,9 +98,10 @@
 
   /**
    * The playlist's track list holds Integer positions into getTracks(), which are resolved in
-   * order; for example, [4, 0] yields the fifth track, then the first.
+   * order; for example, [4, 0] yields the fifth track, then the first. Synchronized so a reload
+   * cannot swap the model between the playlist lookup and the track lookup.
    */
-  public ArrayList getPlaylistTracks(int playlistId) {
+  public synchronized ArrayList getPlaylistTracks(int playlistId) {
     PlaylistNode playlistNode = findPlaylistById(playlistId);
     ArrayList ids = playlistNode.getTracks();
     ArrayList tracks = new ArrayList(ids.size());
@@ -99,17 +115,45 @@
 
   /**
    * Each call replaces the model and parser, so lists taken earlier from getPlaylists or getTracks
-   * belong to the old model. A null file falls back to locateLibraryFile.
+   * belong to the old model. A null file falls back to locateLibraryFile. The file's modification
+   * time and length are recorded before parsing, so a write that lands during the parse still
+   * counts as a change for hasLibraryChanged. The new model is published only once parsing ends.
    */
   private synchronized boolean loadFile(File libraryFile) {
     if(libraryFile == null) libraryFile = locateLibraryFile();
-    library = new ITunesData();
-    parser = new LibraryParser(library, libraryFile);
-    return parser.parse();
+    loadedFile = libraryFile;
+    loadedModified = libraryFile == null ? 0L : libraryFile.lastModified();
+    loadedLength = libraryFile == null ? 0L : libraryFile.length();
+    ITunesData model = new ITunesData();
+    parser = new LibraryParser(model, libraryFile);
+    boolean parsed = parser.parse();
+    library = model;
+    return parsed;
   }
 
   public ArrayList getTracks() {
     return library.getITracks();
   }
 
+  /**
+   * True when the file from the last load still exists and its modification time or length
+   * differs from what was recorded at that load. False before any load, when the last load had no
+   * file, and when the file has since disappeared, so a missing file never empties the model.
+   */
+  public synchronized boolean hasLibraryChanged() {
+    if(loadedFile == null || !loadedFile.isFile()) return false;
+    return loadedFile.lastModified() != loadedModified || loadedFile.length() != loadedLength;
+  }
+
+  /**
+   * Parses the last loaded file again when hasLibraryChanged reports a change, replacing the model
+   * just like load does. Returns true only when a reload ran and parsed successfully; false when
+   * nothing changed or the new parse failed.
+   */
+  public synchronized boolean reloadIfChanged() {
+    if(!hasLibraryChanged()) return false;
+    logger.info("iTunes library changed on disk, reloading " + loadedFile.getPath());
+    return loadFile(loadedFile);
+  }
+
 }
